The code behind the speed control is harder to change safely than it should be. Filling the options panel with speeds is written out twice, the panel's visibility is re-checked where it is already known, and the current speed is highlighted even on the tap that closes the panel. Please rework it so that showing the speeds is described in one place, and so that the current speed is highlighted only when the speeds are shown. Opening the panel, closing it and switching to speeds from quality or language must look the same to the user as today.

An accepted tap has three possible outcomes. If flChangeSpeedOrQuality is not visible, the tap opens it with the speeds. If it is visible and isShowSpeed is true, the tap closes it. If it is visible with isShowSpeed not true, the tap swaps in the speeds and leaves the panel open. The present code writes this as an assignment to isShowSpeed from a nested when, whose branches perform the work as side effects and end in a bare true or false. The reader has to carry that last value back to the top of the expression to learn what it means.

Two of those outcomes do the same job. Both the swap branch and the open branch call setData with speedList, clear isShowLanguage and isShowQuality, and yield true. The fourth part of showing the speeds, the setChoosePosition call with speedMessage, sits after the when, so it also runs when the panel has just been closed. Anyone who changes how the speeds are presented has to find three spots and keep them in step. Because one panel serves several lists, forgetting a flag in one of the copies would leave two lists marked as shown at once.

The visibility guards add nothing. Inside the View.VISIBLE branch, the check that the visibility is not View.GONE always holds, and inside the outer else, the check that it is not View.VISIBLE always holds too. The comparisons of flChangeSpeedOrQuality with null come after the when has already read its visibility without a safe call, so a null panel would have failed before reaching them. I can therefore assign the visibility directly in both places without changing any result.

I put the shared work in a private showSpeedList function and turn the outer when into a plain statement. The closing branch then sets isShowSpeed to false itself, and showSpeedList sets it to true. I considered having the helper return true so that the assignment form could stay, but that keeps the confusing part and would move the highlight ahead of the isShowSpeed update. With the flag set inside the helper, the order of effects when showing speeds stays as it is: setData, the language and quality flags, isShowSpeed, then setChoosePosition. I also keep the nested when, because visibility first and current list second matches the comment above it, and the repetition was the real trouble.

Take a visible panel with isShowQuality true and isShowSpeed false. At present the inner else fills the adapter with speedList, clears the other two flags and yields true, and the highlight follows. With the new code the inner else calls showSpeedList, which ends in the same state: panel visible, isShowSpeed true, isShowQuality and isShowLanguage false, and speedMessage highlighted. Now take a visible panel with isShowSpeed true. Both forms set the visibility to View.GONE and isShowSpeed to false, but the present code then calls setChoosePosition on a list nobody can see, while the new code stops there.

That skipped call is the one difference in behaviour. It should be harmless for this control, because the next tap that shows speeds passes the current speedMessage again. The quality and language listeners probably set their own data and position when they take over the panel, but this is worth checking, since one that relied on the leftover selection would now behave differently. A panel hidden by other code while isShowSpeed is still true is also handled: the outer when looks at visibility first, so the tap opens the panel instead of trying to close it.

A test should cover the three outcomes with taps spaced far enough apart to be accepted. From a hidden panel and from a panel showing quality, it should check the visibility, all three flags, the setData argument, and that setChoosePosition comes after setData. From a panel already showing speeds, it should check that the panel is gone, that isShowSpeed is false, and that the adapter receives no call at all. A hidden panel with a stale isShowSpeed of true deserves its own case, because it pins the order of the two checks.

@@ -24,38 +24,32 @@
         if (canClick) {
                 // A second tap on speed while speeds are shown closes the panel. A tap while
                 // quality or language is shown swaps the data in place and keeps the panel open.
-                playView.isShowSpeed = when (playView.flChangeSpeedOrQuality.visibility) {
+                when (playView.flChangeSpeedOrQuality.visibility) {
                     View.VISIBLE -> when (playView.isShowSpeed) {
                         true -> {
-                            if (playView.flChangeSpeedOrQuality != null &&
-                                playView.flChangeSpeedOrQuality.visibility != View.GONE
-                            ) {
-                                playView.flChangeSpeedOrQuality.visibility = View.GONE
-                            }
-                            false
+                            playView.flChangeSpeedOrQuality.visibility = View.GONE
+                            playView.isShowSpeed = false
                         }
-                        else -> {
-                            playView.videoSpeedAndQualityAdapter.setData(playView.speedList)
-                            playView.isShowLanguage = false
-                            playView.isShowQuality = false
-                            true
-                        }
+                        else -> showSpeedList()
                     }
                     else -> {
-                        if (playView.flChangeSpeedOrQuality != null &&
-                            playView.flChangeSpeedOrQuality.visibility != View.VISIBLE
-                        ) {
-                            playView.flChangeSpeedOrQuality.visibility = View.VISIBLE
-                        }
-                        playView.videoSpeedAndQualityAdapter.setData(playView.speedList)
-                        playView.isShowLanguage = false
-                        playView.isShowQuality = false
-                        true
+                        playView.flChangeSpeedOrQuality.visibility = View.VISIBLE
+                        showSpeedList()
                     }
                 }
-            playView.videoSpeedAndQualityAdapter.setChoosePosition(playView.speedMessage)
-
         }
     }
 
+    /**
+     * Fills the shared panel with the speeds, marks speed as the list on show and highlights the
+     * current speed. The caller decides whether the panel itself has to be made visible.
+     */
+    private fun showSpeedList() {
+        playView.videoSpeedAndQualityAdapter.setData(playView.speedList)
+        playView.isShowLanguage = false
+        playView.isShowQuality = false
+        playView.isShowSpeed = true
+        playView.videoSpeedAndQualityAdapter.setChoosePosition(playView.speedMessage)
+    }
+
 }
